On the timeline, the restore button of a deleted trip behaves wrongly once rows are recycled. After a tap, the button is disabled until the request answers. That disabled state belongs to the row view, not to the trip. Scrolling can therefore show another deleted trip with a dead restore button. Meanwhile the trip that is actually being restored can reappear with an active button and be restored a second time. The callback can also re-enable whichever trip the row shows by then. The pending state should follow the trip itself, so each trip's button reflects only its own request.

Today the restore button lives entirely inside TripLineViewHolder.bind. For a deleted trip, bind makes the button visible and sets a click listener. That listener calls restoreButton.setEnabled(false) and then asks timelineActivity.restoreTrip to do the work. It passes an AfterRequestCallback that calls restoreButton.setEnabled(true). Nothing else ever touches the enabled flag. In particular, bind never sets it back to true. For trips that are not deleted, bind only hides the button.

The enabled state is therefore stored in a view that RecyclerView reuses freely, and it is never reset on bind. That clashes with the rule the bind method itself states: every optional part sets both its states, because a recycled holder still shows the previous trip. The restore button follows that rule for visibility but not for enabled.

Concretely, say deleted trip 12 sits in holder H. The user taps restore, so H's button is disabled and the request is pending. The user scrolls, and H is recycled to show deleted trip 15. bind makes the button visible but leaves it disabled, so trip 15 cannot be restored until trip 12's request answers. Trip 12 scrolls back into view in a different holder K, whose button was never disabled. Its button is active while its request is still in flight, so a second tap sends a second restore for the same trip. When the first request answers, the callback enables H's button, which by then shows trip 15, or whatever else H holds. The same staleness follows a notifyDataSetChanged from checkDataSetChanged, since every row is rebound without touching the enabled flag.

The root cause is that "this trip has a restore in flight" is state about a trip, and it is kept in a view. The fix is to keep it in the adapter, which outlives every holder. I am giving the adapter a Set of trip ids whose restore request has been sent and not yet answered. It needs java.util.Set and java.util.HashSet imports next to the existing ArrayList, Collections and List. bind then derives the enabled flag from that set on every call: enabled unless the trip's id is pending. A recycled holder can no longer leak the state of a previous trip, and a trip's row is disabled no matter which holder shows it.

Sending the request also moves into the adapter, in a private requestRestore method. It first tries to add the id to the set. If the id is already there, the call does nothing, which blocks a double request even if two taps slip through. Otherwise it asks RecyclerView to rebind that trip's row and then calls timelineActivity.restoreTrip with the same trip id and an AfterRequestCallback, as the holder does today. The callback removes the id from the set and rebinds the trip's row again. It does not poke at some view that may now belong to another trip. The request still goes through the activity in exactly the same way, so TimelineActivity needs no change.

To find the row to rebind, I reuse getPositionOfTrip. The activity already relies on it when it focuses a trip, so its meaning must not change. It returns the elementList index, or -1 when the trip is absent, and the header occupies RecyclerView position 0. A small private notifyTripChanged therefore calls notifyItemChanged(index + 1) and does nothing when the index is negative. If the restore succeeded and the list was rebuilt in the meantime, the lookup finds the trip at its new index or not at all. Both cases are safe.

The holders are static nested classes, so they need a reference to the adapter. I am widening TripLineViewHolder.bind to take the adapter as a third parameter, and onBindViewHolder passes this for both trip view types. bind is private to the file, so no other code depends on its signature. A static nested class may call the outer class's private methods on an instance, so isRestorePending and requestRestore can stay private. No other class can reach them.

I considered a simpler alternative: call restoreButton.setEnabled(true) at the top of bind. That clears the leaked disabled state, but it makes the second problem worse. Trip 12's row would always come back enabled during its pending request. The callback would still enable a stranger's button. Another option is to stash the pending trip id on the holder. But a holder can be rebound many times before the answer arrives, and the id would have to be compared in the callback. The answer would still not reach the trip if it now sits in another holder. Only the adapter sees all rows, so the adapter is the right owner.

Inside the click listener I still disable the button immediately, before calling the adapter. The requestRestore call also triggers a rebind that would disable it anyway. Disabling at once means the feedback does not wait for the next layout pass, and it matches today's behaviour from the user's point of view. I am rewording the comment on the shown branch as well. The activity still performs the request, but the adapter now sends it and remembers it until the callback runs.

Edge cases. A trip that is not deleted still only hides the button. Its enabled flag does not matter while hidden, and it is recomputed the next time it is shown. If the activity runs the callback synchronously, the id is added and then removed straight away, with two harmless rebinds. If a trip leaves the list while pending, the lookup returns -1 and nothing is notified. The id is still removed from the set when the callback runs. If a restore fails and the trip stays deleted, the callback clears the id and the row comes back enabled, so the user can retry, just as today. The set lives on the adapter instance. The activity creates a new adapter with new TimelineAdapter(this), and that adapter starts with an empty set.

Take the earlier example under the new lines. Trip 12 is tapped in H, so the set becomes {12} and 12's row is rebound disabled. H is recycled to trip 15: isRestorePending(15) is false, so the button is enabled. Trip 12 reappears in K: isRestorePending(12) is true, so the button is disabled, and a forced second call would return early because add(12) fails. When the answer comes, the set becomes empty. Trip 12's index, say 4, is looked up, and notifyItemChanged(5) rebinds only that row. H, showing trip 15, is untouched.

I am not changing anything else. The order of elementList, the version checks in checkDataSetChanged, the result of getPositionOfTrip, the item count and the way the activity is called all stay as they are. The only behaviour a user sees differently is the enabled state of restore buttons while a request is pending.

A test should pin down a few things. First, after one restore tap, binding a holder for a different deleted trip yields an enabled button. Second, binding the pending trip in any holder yields a disabled one. Third, a second requestRestore for the same id while pending reaches the activity only once. Fourth, running the captured callback clears the pending state, so the next bind of that trip is enabled again. It should also check that a callback for a trip no longer in elementList notifies nothing.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +66,13 @@
 
     // Total data version on DraftDatabase
     private long draftDataVersion;
+
+    /**
+     * Ids of trips whose restore request has been sent and has not called back yet. Kept here and
+     * not in the view holders, because a holder can be recycled to show another trip while a
+     * request is still pending.
+     */
+    private final Set<Integer> pendingRestoreTripIds = new HashSet<>();
 
     // Constructor
     public TimelineAdapter(TimelineActivity pTimelineActivity) {
@@ -219,7 +228,7 @@
             // Both orientations bind the same way; only the inflated layout differs.
             case VIEW_TYPE_TRIP_LAND:
             case VIEW_TYPE_TRIP_PORT: {
-                ((TripLineViewHolder) holder).bind((Trip) elementList.get(position - 1), timelineActivity);
+                ((TripLineViewHolder) holder).bind((Trip) elementList.get(position - 1), timelineActivity, this);
                 break;
             }
             case VIEW_TYPE_JOURNEY: {
@@ -298,6 +307,44 @@
         }
 
         return -1;
+    }
+
+
+
+    // *********************************************************************************************
+    // RESTORE
+
+    // Whether a restore request for this trip is still waiting for its answer
+    private boolean isRestorePending(int tripId) {
+        return pendingRestoreTripIds.contains(tripId);
+    }
+
+    // Send the restore request of a trip, at most once until it answers
+    private void requestRestore(final int tripId) {
+        // A second request for the same trip, from this row or from another holder showing it,
+        // is ignored while the first one is pending.
+        if (!pendingRestoreTripIds.add(tripId)) {
+            return;
+        }
+        notifyTripChanged(tripId);
+
+        timelineActivity.restoreTrip(tripId, new AfterRequestCallback() {
+            @Override
+            public void execute() {
+                // Only this trip's row is rebound, whichever holder shows it now.
+                pendingRestoreTripIds.remove(tripId);
+                notifyTripChanged(tripId);
+            }
+        });
+    }
+
+    // Rebind the row of a trip, if the trip is still in the list
+    private void notifyTripChanged(int tripId) {
+        int index = getPositionOfTrip(tripId);
+        if (index >= 0) {
+            // getPositionOfTrip gives the elementList index; the header takes position 0
+            notifyItemChanged(index + 1);
+        }
     }
 
 
@@ -426,7 +473,7 @@
          * Every optional part sets both its visible and its hidden state, because a recycled
          * holder can still show the state of the trip it displayed before.
          */
-        void bind(final Trip trip, final TimelineActivity timelineActivity) {
+        void bind(final Trip trip, final TimelineActivity timelineActivity, final TimelineAdapter adapter) {
             int currentUserId = UserHelper.getId(timelineActivity);
             // Example: current user 5, author 5, owner 0 gives true; the same trip with owner 9
             // gives false. The result controls both the follower block and the like widget.
@@ -472,20 +519,20 @@
 
             // Restore button
             if (trip.isStatusDeleted()) {
-                // Shown only for deleted trips; the activity carries out the restore request.
+                // Shown only for deleted trips; the adapter sends the restore request through the
+                // activity and remembers it until the request callback runs.
                 restoreButton.setVisibility(View.VISIBLE);
+                // The enabled state is set on every bind from the adapter, so a recycled holder
+                // neither keeps the disabled state of another trip nor enables this trip's button
+                // while its own restore is pending.
+                restoreButton.setEnabled(!adapter.isRestorePending(trip.id));
                 restoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The button stays disabled until the request callback runs, so it cannot
-                        // be pressed again while a restore is pending.
+                        // Disabled at once for feedback; the adapter rebinds the trip's row when
+                        // the request answers.
                         restoreButton.setEnabled(false);
-                        timelineActivity.restoreTrip(trip.id, new AfterRequestCallback() {
-                            @Override
-                            public void execute() {
-                                restoreButton.setEnabled(true);
-                            }
-                        });
+                        adapter.requestRestore(trip.id);
                     }
                 });
             } else {
